When changing a PIN fails and the error screen replaces the form, the user has no dependable way back to the form. Retry does nothing if the error carries no retry action, and otherwise it runs the action with the form still hidden. System back is not handled for the error screen either. Both retry and system back should return the user to the form with the typed PINs kept, and retry should still run its action when there is one, once per error. The on-screen keyboard should not stay open over the error screen.

showError sets detailsLayout to GONE, sets errorComposeView to VISIBLE and gives it an ErrorScreen whose callback is only e.retryAction?.invoke(). That function has no counterpart. Nothing in it, or in the callback it passes, makes detailsLayout visible again, so the switch from form to error screen goes one way as far as this code is concerned.

The worst case is an error whose retryAction is null. The comment in showError already admits that retry does nothing then. The user taps retry, the safe call skips the invoke, and the same screen stays up. If the cause was a mistyped current PIN, the user needs the inputs to fix it, and those inputs sit in the hidden layout.

An error with a retryAction is better off, but not by much. The action runs while the form is still hidden, so any progress or result that is drawn on the form would be out of sight. PinStateRenderer, which probably draws the loading state into the same binding, would then be updating views that nobody can see. I still have to check that neither it nor ChangePinResultHandler changes the visibility of these two views itself.

Back is the other exit a user will try. This fragment registers nothing for it, so the press goes to whatever handles it in the host activity, which probably leaves the change-PIN step. All the typed digits would be lost, although the user only wanted to dismiss a message. I want back to close the error screen first and to behave as it does now at every other time.

The natural tool is an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner, created disabled and enabled only while the error screen is up. The androidx fragment library already builds on that dispatcher, so this adds no new kind of dependency. Handling it in the activity would make the activity track which of its steps is showing an error, which is this fragment's own knowledge. One thing to check is that the host activity does not override onBackPressed in a way that bypasses the dispatcher.

The way back becomes one function, returnToForm, shared by both exits. It disables the callback, hides errorComposeView, shows detailsLayout and calls updateValidation. I include the last call because the button may have been disabled while the request was running, and the form must not come back with complete, matching PINs and a dead button. The three PIN callbacks already call updateValidation as the user types, so calling it once more is safe.

For a null retryAction I considered sending the typed PINs again from the fragment. I decide against it, because a missing action probably means that repeating the request is not expected to help, and repeating a wrong current PIN certainly does not. Returning to the form leaves that decision to the user, who can correct a digit or press the button again. I also keep the inputs as they are instead of clearing them, since often only one of the three PINs needs correcting.

The order inside retry matters. The form has to come back before the action runs, because the action may report a loading state or a new failure immediately. If returnToForm ran afterwards, it would hide an error screen that had just been shown, or enable the button over a loading state. With the form restored first, whatever the action reports is applied last and wins.

A quick double tap also needs thought, because a second tap can be delivered before the error screen has left the display. The callback's isEnabled flag already says whether the error screen is active, so retryFromError returns early when the flag is false. The first tap clears the flag through returnToForm, and the second tap then neither runs the action again nor touches the form. If the retry itself fails, showError sets the flag again and the new screen accepts its own tap.

Take a current PIN of 123456 and 654321 entered twice, with a failure whose retryAction is null. Today a tap on retry evaluates to null, and detailsLayout stays GONE. With the new code the same tap makes detailsLayout VISIBLE and errorComposeView GONE, the PINs are still in their inputs, and updateValidation enables the button for this complete, matching set. If the same failure has a retryAction, the tap restores the form in the same way and then invokes the action once.

The keyboard matters because the user may submit straight after typing the last digit. If it is still open when the error appears, it can cover part of the screen, and the first back press closes only the keyboard. showError therefore asks InputMethodManager to hide it, using the window token of the binding's root. I take the context from that view, so the call adds no new requirement that the fragment be attached.

A fragment can also outlive its view. If the view is destroyed while the error screen is up and is later created again, the callback object is the same one and would still be enabled, so back would be swallowed once by a screen showing only the form. onViewCreated therefore resets isEnabled to false before registering the callback. Registration with viewLifecycleOwner removes it when that view is destroyed, so repeated registrations do not pile up. If failure redelivers its last value to a new observer, a dismissed error could reappear after rotation; that depends on the view model and is a separate question.

Tests should cover an error with a null retryAction, where retry shows the form with the digits intact, and an error with an action, where two quick taps invoke it exactly once and the form is visible by the time it runs. One more should press back on the error screen and find the form, then press back again and find that the fragment no longer intercepts it. A last one should recreate the view while an error is showing and confirm that the callback starts disabled. The signature of showError stays the same, so code that calls it needs no change.

@@ -3,8 +3,9 @@
  * the button sends the current and new PIN to the shared SecurityViewModel. The three PIN inputs
  * report to callback objects that take this fragment, and updateValidation keeps the button and
  * the mismatch text in step with what has been typed. Results come back through three LiveData
- * streams observed for the view's lifetime, and showError can replace the form with a Compose
- * error screen.
+ * streams observed for the view's lifetime. showError replaces the form with a Compose error
+ * screen, and both its retry and the system back button bring the form back with the typed PINs
+ * still in it, so a failed attempt can be corrected and sent again.
  */
 package com.pelnora.melvovan.ui.main.banking.security.change_pin
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import app.ui.base.BaseFragment
@@ -37,6 +40,17 @@
      */
     val viewModel: SecurityViewModel by activityViewModels()
 
+    /**
+     * Takes the system back button while the error screen covers the form, so that back returns to
+     * the form instead of leaving the step. showError enables it and returnToForm disables it; at
+     * all other times back is handled as if this callback did not exist.
+     */
+    private val errorBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToForm()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the fragment is hosted anywhere but SecurityActivity; its
@@ -51,6 +65,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a callback left enabled by an earlier view is
+        // reset before it is registered for the new one.
+        errorBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, errorBackCallback)
         binding?.root?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
         binding?.apply {
             // Eye icons toggle their selected state
@@ -105,7 +123,8 @@
         }
     }
 
-    // Enables the button only for a complete existing PIN and two matching 6-digit new PINs
+    // Enables the button only for a complete existing PIN and two matching 6-digit new PINs. Runs
+    // as the PINs are typed and again when the form returns from the error screen.
     fun updateValidation() {
         binding?.apply {
             val existingPin = otpViewExisting.otp
@@ -120,15 +139,52 @@
         }
     }
 
+    /**
+     * Brings the form back in place of the error screen. The inputs keep what was typed, and the
+     * button is checked again because it may have been disabled while the request was running.
+     */
+    private fun returnToForm() {
+        errorBackCallback.isEnabled = false
+        binding?.apply {
+            errorComposeView.visibility = View.GONE
+            detailsLayout.visibility = View.VISIBLE
+        }
+        updateValidation()
+    }
+
+    /**
+     * Handles retry on the error screen. The form always comes back; if retryAction is null, that
+     * is all that happens, and the user can correct the PINs or press the button again.
+     */
+    private fun retryFromError(e: ApiError) {
+        // The first tap disables the callback, so a second tap that arrives before the error
+        // screen is gone does not run the action again.
+        if (!errorBackCallback.isEnabled) return
+        // The form returns before the action runs, so a loading state or a new error reported by
+        // the action is not overwritten.
+        returnToForm()
+        e.retryAction?.invoke()
+    }
+
+    private fun hidePinKeyboard(formRoot: View) {
+        ContextCompat.getSystemService(formRoot.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(formRoot.windowToken, 0)
+    }
+
+    /**
+     * Covers the form with the error screen until the user leaves it by retry or by the system
+     * back button. A further error replaces the content of an error screen that is already up.
+     */
     fun showError(e: ApiError, message: String?, title: String?) {
         binding?.apply {
-            // The form is hidden while the error screen shows; if retryAction is null, retry does
-            // nothing.
+            // An open keyboard could cover the error screen and would use up the first back press.
+            hidePinKeyboard(root)
             detailsLayout.visibility = View.GONE
             errorComposeView.visibility = View.VISIBLE
+            errorBackCallback.isEnabled = true
             errorComposeView.setContent {
                 ErrorScreen(title, message) {
-                    e.retryAction?.invoke()
+                    retryFromError(e)
                 }
             }
         }
